The proxy base only offers blocking calls. transactOneWay sounds fire-and-forget, but it passes flags 0, so it waits for the remote side and reads the reply. Proxies that only need to notify the service have no way to send a real one-way Binder call. That matters for notifications where the caller should not stall on a slow service. Separately, transactAndRead leaks its reply Parcel when the transaction fails with a RemoteException such as a dead binder. The base should provide a genuine one-way send, and every failing call should recycle what it obtained.

Today the base class has two ways to send a request. transactAndRead obtains a reply Parcel and calls binder.transact with flags 0. It runs readException on the reply and hands the reply to the caller. transactOneWay does the same blocking transaction, then recycles the reply itself and turns any checked exception into an undeclared one through sneakyThrow. Neither path ever passes IBinder.FLAG_ONEWAY. So despite the name of transactOneWay, every call made through this base blocks until the remote implementation has run and written its reply. A subclass that only wants to tell the service something has no non-blocking option.

There is also a real leak in transactAndRead. Its catch clause only matches RuntimeException, and that covers the failures readException produces when it rethrows a remote exception. But binder.transact itself throws RemoteException, for example when the remote process has died. In that case the catch does not match, so the finally block recycles the request and the exception escapes, while the reply Parcel obtained at the top is never recycled. Take a call where transact throws a DeadObjectException. Right now the request goes back to the pool, the reply does not, and the caller gets the exception. After the change, the same call recycles both and the caller still gets the same DeadObjectException.

The fix for the leak is to widen that catch to Throwable. The try block can only throw RemoteException or unchecked throwables. With Java's precise rethrow, rethrowing the caught variable still satisfies the throws RemoteException clause without any cast. The comment above the recycle stays true: the reply is recycled there only on failure, and on success the caller owns it. I extend the comment to say that a RemoteException from transact now counts as such a failure.

Once transactAndRead handles every failure correctly, transactOneWay no longer needs its own copy of the obtain, transact, readException and double-recycle sequence. It can call transactAndRead and recycle the reply it gets back. On success the reply is recycled and the request was already recycled in transactAndRead's finally block. On failure transactAndRead has recycled both, and the outer catch still sneaky-throws whatever came out. Take a call whose remote side writes a SecurityException into the reply. Under the current lines, readException throws it, the inner catch recycles request and reply, and the outer catch rethrows it. Under the new lines, transactAndRead's catch recycles the reply, its finally recycles the request, and transactOneWay rethrows the same SecurityException. Callers see identical behaviour. The only difference is that on failure the request is now recycled after the reply rather than before, which does not matter.

I deliberately do not change transactOneWay to use FLAG_ONEWAY, even though its name suggests it. The four proxies built on this class probably call it in places where they rely on it being synchronous and on remote exceptions coming back to them. Switching the flag would silently drop those exceptions and break that ordering. So the honest fix is to leave transactOneWay as the blocking "no reply data" call, update its comment, and add a separate method for true one-way sends. Subclasses have to call that method by name. I call it transactAsync so it sits next to the existing two and does not blur the existing meaning.

The new method calls binder.transact with IBinder.FLAG_ONEWAY and a null reply, which is the usual way to make a one-way call. With that flag the framework never fills a reply, so obtaining one would only be something to recycle. There is no readException either, because nothing comes back. Exceptions thrown inside the remote implementation are lost. Only delivery failures reach the caller, and those are probably things like the remote process having died. Those arrive as RemoteException, and I pass them through sneakyThrow to match transactOneWay's undeclared-exception style. The request is recycled in a finally block, so it goes back even when transact throws. The transact return value stays ignored, just as it is in the other two methods.

I also considered folding all three paths into one private core method with a flags argument. That would be tidier in theory, but it would make transactAndRead's return value nullable in the shared code and would rewrite a method that is already correct apart from its catch clause. Keeping transactAndRead as the single owner of the blocking lifecycle, with transactOneWay layered on it and the one-way method standing alone, is smaller and easier to check.

The class comment at the top currently says there are two transact methods and that "both" recycle the request. It also describes transactOneWay as simply dropping the reply. Those statements become incomplete, so the comment needs to describe the three methods. It should say that transactOneWay waits and checks for a remote exception, that the new method neither waits nor produces a reply, and that all of them recycle the request.

A test should pin down several things. A RemoteException from a fake binder's transact in transactAndRead must leave both Parcels recycled and must still surface as a RemoteException. transactOneWay must still rethrow a RemoteException and a remote SecurityException unchanged. The new method must pass FLAG_ONEWAY with a null reply, must recycle the request whether transact succeeds or throws, and must rethrow a DeadObjectException from transact without a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base for Binder client proxies. obtainParcel starts a request tagged with the interface
- * descriptor, and the two transact methods send it under a transaction code. transactAndRead hands
- * the reply Parcel to the caller to read and recycle, while transactOneWay drops the reply. Both
- * recycle the request Parcel, so it must not be used after either call.
+ * descriptor, and the transact methods send it under a transaction code. transactAndRead hands
+ * the reply Parcel to the caller to read and recycle, while transactOneWay waits for the reply,
+ * checks it for a remote exception and drops it. transactAsync sends a true one-way call that
+ * neither waits nor produces a reply. All of them recycle the request Parcel, so it must not be
+ * used after any call.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
             // the caller reads any data.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
-            // The reply is recycled here only on failure; on success the caller owns it.
+        } catch (Throwable e) {
+            // The reply is recycled here only on failure, including a RemoteException thrown by
+            // transact itself; on success the caller owns it.
             obtain.recycle();
             throw e;
         } finally {
@@ -59,23 +62,27 @@
 
     public void transactOneWay(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                // Flags are 0, so the call waits for the reply, which is checked for a remote
-                // exception and then recycled together with the request.
-                this.binder.transact(code, parcel, obtain, 0);
-                obtain.readException();
-                parcel.recycle();
-                obtain.recycle();
-            } catch (Throwable e) {
-                parcel.recycle();
-                obtain.recycle();
-                throw e;
-            }
+            // Flags are 0, so the call waits for the reply, which transactAndRead checks for a
+            // remote exception; the reply is recycled here and the request by transactAndRead.
+            transactAndRead(parcel, code).recycle();
         } catch (Throwable e) {
             // Checked exceptions such as RemoteException leave through sneakyThrow, since this
             // method declares none.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends the request with IBinder.FLAG_ONEWAY, so the call returns once the request is queued
+    // instead of waiting for the remote side. No reply exists, which means exceptions thrown by
+    // the remote implementation are never reported back; only failures to deliver the request
+    // reach the caller, through sneakyThrow. The request Parcel is always recycled.
+    public void transactAsync(Parcel parcel, int code) {
+        try {
+            this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
         }
     }
 
